The order history list shows each item with an optional quantity and amount, but never says what they add up to, so users have to total a long order themselves. Let a screen ask for a closing row that sums the columns it shows, with a label the screen supplies. Screens that do not ask must look exactly as they do now. Leave the row out when the list is empty or neither column is shown. Empty values count for nothing. If a column holds something that is not a plain number, leave its total blank rather than show a wrong sum.

The adapter today is a straight mapping from list to rows. getItemCount returns detailingClassList.size() when the list is not null, and onBindViewHolder takes the item at the given position and writes its SKU name, quantity and amount. Nothing in that path looks at more than one item, so there is no place where a sum could appear. For an order of many lines the user has the figures on screen but has to add them up by hand.

A screen could work around this by appending a fake HistorySampleResponseDO to its list, with a name such as a total and the sums as its values. I don't like that: it puts a thing that is not an item among the items, and each screen would repeat the arithmetic. The adapter already knows which columns are shown and already holds the data, so the sum belongs here.

The request has to be optional. The constructor is called from FragmentCustHistory and from ShowRepFullViewHistAct, for samples and inputs as well as orders, always with the same six arguments. Adding a seventh parameter would break all of those calls, and a second constructor would make an already confusing argument order worse. A setter that takes the label is smaller: a null label, which is the default, means no total row. The label comes from the screen, so the adapter does not have to carry a text of its own that would need translating.

The total row has to follow the same column rules as the item rows. At the moment those rules sit inline in the two conditions, isQuantityVisible with its config equal to "1" and isAmountVisible with its own. The total row needs both answers, and so does the decision whether the row exists at all. Copying the conditions would invite them to drift apart, so I move each into a small method and let item rows and total row ask the same question. The order of evaluation stays: the flag is tested first, so a config may still be null when its flag is false. The remark explaining that moves along with the condition.

The row exists only when a label is set, the list has at least one item and at least one column is shown. Without the last check, a screen with both columns off would end with a lone label and no figure beside it. The label is tested first, so an adapter without one does no further work and getItemCount gives the plain size as before. Binding tests the same thing before it compares the position with the list size, so a position past the end of the list without a label still fails on the list access as it does now, instead of quietly drawing an odd row.

For the arithmetic I choose BigDecimal over double. Amounts are probably decimal strings, since getAmount goes directly into setText, and adding such values as doubles can produce tails like 0.30000000000000004. BigDecimal keeps the digits as written, and toPlainString avoids exponent notation. The helper accepts an Object and uses its text, so it doesn't depend on the exact return type of getQuantity and getAmount, which I only infer from their use.

Values that cannot be summed need a decision. A null or blank value is reasonably nothing, so it leaves the running total alone. Something like "N/A", or "1,200.00" with a grouping comma, does not parse. Skipping it would display a total that looks right and is too low, and guessing at separators is risky because a comma means different things in different places. So one such value makes the whole column's total unknown, and the cell is shown empty. The other column is not affected.

Take two items with quantities "2" and "3" and amounts "10.50" and "4.25", both columns shown. Under the present lines getItemCount gives 2 and the list ends after the second item. With a label set it gives 3, and position 2 shows the label, "5" and "14.75". If the second amount is "N/A" instead, the last row still shows "5" for the quantity, with an empty amount.

The total row can use the same row layout and view type. Recycling then matters: a holder that once showed the total may later show an item, and the other way round. That is safe because both paths set the title and both set the visibility of the two columns, and text is set whenever a column is visible. I deliberately leave out bold text, since the item path would then have to reset it on every row.

I compute the sums when the total row is bound and do not store them. That costs one pass over the list per bind, which is small for an order, and the total follows the list's current contents. The setter calls notifyDataSetChanged, because setting or clearing the label changes the number of rows.

One thing still has to be checked before a screen turns this on: the amount setting comes from a variable called PriceVisible, and if getAmount holds a unit price rather than a line amount, summing it would mean little. Tests should pin down the count with and without a label, with an empty list and with both columns off, then the two sums above, a blank value, an unparseable value, and a hidden column staying hidden in the total row.

@@ -1,7 +1,8 @@
 /*
  * Lists ordered items by SKU name, with optional quantity and amount columns. Each column is shown
  * only when its boolean flag is true and its config string equals "1", ignoring case. The flags
- * and configs are fixed at construction, so every row shows the same columns.
+ * and configs are fixed at construction, so every row shows the same columns. When a total label
+ * is set, one more row at the end sums each shown column over all items.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.RecyclerViewAdapters;
 
@@ -16,6 +17,7 @@
 import inc.gb.cp20.repmobile2_3.R;
 import inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.full_history_pojo.HistorySampleResponseDO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_RecyclerViewAdapter extends RecyclerView.Adapter<Order_RecyclerViewAdapter.ViewHolder> {
@@ -23,6 +25,8 @@
     List<HistorySampleResponseDO> detailingClassList;
     boolean isAmountVisible, isQuantityVisible;
     String amountVisibleFieldConfig, qauntityVisibleFieldConfig;
+    // title of the total row; null means that there is no total row
+    String totalRowLabel;
 
     /**
      * The parameter order is amount flag, amount config, quantity config, then quantity flag;
@@ -35,6 +39,15 @@
         this.isQuantityVisible = qtyVisible;
         this.amountVisibleFieldConfig = amtVisibleFieldConfig;
         this.qauntityVisibleFieldConfig = qauntityVisibleFieldConfig;
+    }
+
+    /**
+     * Adds a last row with this title and the sum of each shown column; null removes it again.
+     * The row is left out while the list is empty or neither column is shown.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -50,11 +63,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if(hasTotalRow() && position == detailingClassList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
         holder.ActivitySummTitle.setText(detailingClassList.get(position).getSku_name());
 
-        // Because of short-circuit evaluation, the config string is only read when
-        // isQuantityVisible is true, so it may be null only when the flag is false.
-        if(isQuantityVisible && qauntityVisibleFieldConfig.equalsIgnoreCase("1")) {
+        if(isQuantityShown()) {
             holder.ActivitySummCount.setText(detailingClassList.get(position).getQuantity());
             holder.ActivitySummCount.setVisibility(View.VISIBLE);
         }else{
@@ -62,9 +78,7 @@
             holder.ActivitySummCount.setVisibility(View.GONE);
         }
 
-        // Same rule as the quantity column: the amount config may be null only when
-        // isAmountVisible is false.
-        if(isAmountVisible && amountVisibleFieldConfig.equalsIgnoreCase("1")) {
+        if(isAmountShown()) {
             // setText gets getAmount's value directly, as getQuantity's is used above.
             holder.sampleAmount.setText(detailingClassList.get(position).getAmount());
             holder.sampleAmount.setVisibility(View.VISIBLE);
@@ -74,12 +88,56 @@
         }
     }
 
-    // total number of rows
+    // Because of short-circuit evaluation, a config string is only read when its flag is
+    // true, so it may be null only when the flag is false.
+    private boolean isQuantityShown() {
+        return isQuantityVisible && qauntityVisibleFieldConfig.equalsIgnoreCase("1");
+    }
+
+    private boolean isAmountShown() {
+        return isAmountVisible && amountVisibleFieldConfig.equalsIgnoreCase("1");
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowLabel != null && detailingClassList != null && !detailingClassList.isEmpty()
+                && (isQuantityShown() || isAmountShown());
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal quantityTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        for(HistorySampleResponseDO item : detailingClassList) {
+            quantityTotal = addToTotal(quantityTotal, item.getQuantity());
+            amountTotal = addToTotal(amountTotal, item.getAmount());
+        }
+        holder.ActivitySummTitle.setText(totalRowLabel);
+        bindTotal(holder.ActivitySummCount, isQuantityShown(), quantityTotal);
+        bindTotal(holder.sampleAmount, isAmountShown(), amountTotal);
+    }
+
+    private void bindTotal(TextView view, boolean shown, BigDecimal total) {
+        view.setText(total == null ? "" : total.toPlainString());
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing value adds nothing; a value that is not a number makes the total null (unknown).
+    private BigDecimal addToTotal(BigDecimal total, Object value) {
+        if(total == null || value == null || value.toString().trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // total number of rows, including the total row if there is one
     @Override
     public int getItemCount() {
         if(detailingClassList!=null)
         {
-            return detailingClassList.size();
+            return hasTotalRow() ? detailingClassList.size() + 1 : detailingClassList.size();
         }
         return 0;
 
